The Discord webhook is rate-limited, and any violation that arrives inside the minimum interval is thrown away without a trace. The same happens to an alert whose post fails. During a burst of cheating, staff see one embed and have no idea that several more kicks or tempbans happened in the same window. The webhook should still respect the interval and never queue or retry posts. But the next embed that does go out should say how many earlier alerts were not delivered, so moderators know to check the in-game logs.

Today `send` first checks that the URL starts with "https://". It then compares `now - last` against `minInterval` and races `LAST_SEND.compareAndSet(last, now)`. If either test fails, it returns. That early return is the whole rate limiter. A dropped call leaves nothing behind: no counter, no log line, nothing the next embed could mention. The header comment says so directly, with "dropped rather than queued". Failure is the same story. When the async post completes with an error or a non-2xx status, the lambda logs a warning. The interval slot is already spent, and that alert is simply gone from Discord's point of view.

Queuing or retrying would fight the limiter's whole purpose, which is to keep a busy server from flooding a channel. What is missing is awareness, not delivery. One shared number is enough: how many alerts went unreported since the last embed that actually went out. It belongs next to `LAST_SEND`, as a process-wide atomic in the same style, so I plan a static `AtomicInteger` beside the existing `AtomicLong`. That needs its own import.

Apart from the failure branch, the counter goes up in exactly one place, the rate-limit return. I split that condition into a block that increments before returning. Callers that lose the compareAndSet race count too, because their alert is dropped just the same. The URL check is different. A null or non-https URL means the webhook is off, and counting there would make the first embed after someone configures a URL report a pile of stale alerts. So that return stays untouched and counts nothing.

Once a call wins the slot, it takes the current count with `getAndSet(0)` into a local `suppressed`. Doing this right after the successful compareAndSet means a drop that races in a moment later is not lost. It lands on the freshly zeroed counter and is reported by the following embed. The local is assigned once, so the `whenComplete` lambda can capture it.

For the embed, the count goes into a proper embed field rather than being folded into `description`. The description is the violation's own text (label, VL, detail), and a separate field named "Unreported alerts" keeps the two apart visually. This adds a `fields` array to the payload, which is a standard part of the Discord embed format. The field is only added when `suppressed > 0`, so an embed with nothing to report is byte-for-byte what it is today. That includes the very first send, where `LAST_SEND` starts at zero and the counter is zero too. The value reads like "3 earlier alerts not sent", with singular wording for one.

Failed posts need the same treatment, or the feature has a hole. A post that fails has already taken the count and reset it to zero, so those alerts would vanish again. In the failure branch I add `suppressed + 1` back to the counter: the carried alerts plus the alert that just failed to arrive. The warning log stays exactly as it is, with no retry. I also need to fix two comments that would turn false, the header's "dropped rather than queued" sentence and the note before `sendAsync` that says failures are only logged.

A worked example, with `webhookMinInterval` at 30 so `minInterval` is 30000. The last accepted send was at t. A call at t+12000 gives `now - last` = 12000, which is below 30000, so it is dropped. Today that is the end of it. Now the counter becomes 1. A second call at t+20000 is dropped the same way, and the counter becomes 2. A call at t+31000 passes, since 31000 is not below 30000, and claims the slot. It reads 2 and resets the counter. Its embed carries the usual title and description plus a field saying "2 earlier alerts not sent". If that post comes back as HTTP 500, the warning is logged as before and the counter goes back up to 3. The next accepted embed would then report 3, assuming nothing else is dropped in the meantime.

The single caller passes the plugin, the violation and "Tempban" or "Kick", and gets no return value. Nothing about that changes. Title, colour, description, footer and username are built exactly as now, and the interval arithmetic is unchanged. The only visible difference is the extra field, and only when something was actually missed.

A test should pin down four things. First, drops inside the window increment the count and drops caused by a disabled URL do not. Second, the first accepted send after N drops carries a field whose value reports N, and the counter is zero afterwards. Third, a send with no prior drops has no `fields` key at all. Fourth, a failed or non-2xx response puts the carried count plus one back.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON embed describing a violation and the action taken, then posts it asynchronously to
  * the configured webhook URL. A process-wide timestamp limits sends to one per configured
- * interval, and calls inside that window are dropped rather than queued.
+ * interval. Calls inside that window are dropped rather than queued, but they are counted, and the
+ * next embed that goes out reports how many alerts were not delivered.
  */
 package dev.welsavio.servershield.webhook;
 
@@ -16,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,11 @@
      * first call through.
      */
     private static final AtomicLong LAST_SEND = new AtomicLong();
+    /**
+     * Alerts dropped by the rate limit or lost to a failed post since the last accepted send; the
+     * next accepted send takes the count and reports it in its embed.
+     */
+    private static final AtomicInteger SUPPRESSED = new AtomicInteger();
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     private WebhookDispatcher() {}
@@ -41,14 +48,29 @@
         long last = LAST_SEND.get();
         // compareAndSet lets only one of several racing callers claim the slot. For example, with
         // a 30 s interval, a call 12000 ms after the last is dropped. The slot is claimed before
-        // sending, so a failed post still uses up the interval.
-        if (now - last < minInterval || !LAST_SEND.compareAndSet(last, now)) return;
+        // sending, so a failed post still uses up the interval. Dropped calls are counted so the
+        // next accepted send can report them.
+        if (now - last < minInterval || !LAST_SEND.compareAndSet(last, now)) {
+            SUPPRESSED.incrementAndGet();
+            return;
+        }
+        // Take every alert dropped since the last accepted send so this embed can report them.
+        int suppressed = SUPPRESSED.getAndSet(0);
 
         JsonObject embed = new JsonObject();
         embed.addProperty("title", "[" + action + "] : " + v.player());
         // Tempban embeds get one colour and every other action another.
         embed.addProperty("color", action.equals("Tempban") ? 0xE74C3C : 0xE67E22);
         embed.addProperty("description", v.check().label() + " violation\nVL: " + v.vlInt() + "\nDetail: " + v.detail());
+        if (suppressed > 0) {
+            JsonArray fields = new JsonArray();
+            JsonObject field = new JsonObject();
+            field.addProperty("name", "Unreported alerts");
+            field.addProperty("value", suppressed + " earlier alert" + (suppressed == 1 ? "" : "s") + " not sent");
+            field.addProperty("inline", false);
+            fields.add(field);
+            embed.add("fields", fields);
+        }
         JsonObject footer = new JsonObject();
         footer.addProperty("text", "ServerShield by shieldmaker on " + Bukkit.getName());
         embed.add("footer", footer);
@@ -66,9 +88,12 @@
                 .build();
 
         // sendAsync keeps the caller from waiting on the network. Errors and non-2xx statuses are
-        // only logged as warnings, with no retry.
+        // logged as warnings, with no retry; the lost alerts are counted toward the next embed.
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((response, err) -> {
             if (err != null || response.statusCode() / 100 != 2) {
+                // Give this alert and the ones it was carrying back to the counter, so the next
+                // accepted send still reports them.
+                SUPPRESSED.addAndGet(suppressed + 1);
                 plugin.getLogger().warning("Discord webhook failed: " + (err != null ? err.getMessage() : "HTTP " + response.statusCode()));
             }
         });
